When an entry is edited and its browse button is pressed, the file chooser opens at whatever folder it was last left in. It ignores the path already in the field, so the user has to find their way back by hand to a location the dialog already knows.

Browsing should start at the folder the edited field points to, or its nearest surviving parent, using the other field when the first is no help. If neither gives a usable absolute location, the chooser stays put as today. Browsing the same entry again must not undo the user's own navigation.

The chooser lives in fileListPanel.store and is created on the first press of a browse button. Its folder is set only inside that creation branch, from SelectedFileHolder.getFile(). On every later press the branch is skipped: the title and selection mode are refreshed and the dialog is shown, but nothing in those steps sets the folder. So the chooser shows wherever it was last left, whatever entry is being edited.

That is awkward because the dialog holds the answer. setEntry receives the entry about to be edited, and the path field carries its location. In file mode there is a second field, browsed as a directory, through the same shared chooser. A user who opens an entry to swap one file for its neighbour has to navigate there by hand, and so does one who alternates between two fields pointing at different trees.

The fix belongs in the browse handling, just before setDialogVisible(true). At that point the chooser exists, its selection mode is set and choosingDirectory is up to date, so the folder is listed under the right mode. Doing it in setEntry instead would be wrong twice over: the chooser may not exist yet, and the user may type a new path before pressing the button.

The browse branch is already long, and one more step with its own rules would make it hard to follow. I therefore move creation and the title and mode selection into their own methods, so the branch reads as create, configure, position, show. Creation keeps the same constructor arguments, the modal and always-on-top settings, the initial folder and the listener. That initial folder still matters as the fallback when the fields say nothing.

While moving the title and mode code I fold the mode's nested checks of fileMode and isDirectory together. The present lines give FILES_AND_DIRECTORIES only when fileMode is true and isDirectory is false, and DIRECTORIES_ONLY in the other cases. A single condition says exactly that. The title still comes from the same three table slots under the same conditions, so the user sees no difference there.

Next is turning text into a folder. The text may name a file, a folder, something since deleted, or nothing. I walk from the typed path up through its parents and take the first one that is a directory. An existing file resolves to the folder containing it, an existing folder to itself, and a stale path to the closest part that survives. The surrounding whitespace is trimmed for this lookup only; the field's own text is not touched.

Relative paths are left out on purpose. Resolving them against the process's working directory would be a guess, since an entry may well be meant relative to something else. A wrong folder is worse than the one the user was last in, so a path that is not absolute gives no start. An empty field falls out of the same rule, because an empty File is not absolute.

The walk has one trap. If every folder in a path is gone, it ends at the filesystem root, which is nearly always a directory. Sending the user to the root because of a dead path would be a step backwards from today. So a root counts only if the typed path itself exists, which still covers a file sitting directly in the root, or the root typed as such.

Take an entry whose path is /work/lib/util.jar, with the file present and the chooser last left in /home/docs. Under the present lines the store already exists, nothing sets the folder, and the chooser opens at /home/docs. With the new step the file is not a directory, its parent /work/lib is, and the chooser opens there. If the path is /work/old/api/x.jar and only /work remains, it opens at /work. If it is /gone/x.jar and /gone does not exist, the walk reaches the root, finds that the typed path is missing and gives no answer.

In that last case the other field gets its chance. When the second field is still blank, the folder of the file in the first one is a sensible place to begin, and the reverse holds as well. Outside file mode secondField is never created, so the lookup must use pathField alone there and not touch the null field. If neither field helps, setCurrentDirectory is not called and the chooser remains where it was.

A naive version would reposition on every press, and that would introduce a new annoyance. Someone may browse away from the entry's folder, cancel to check something, and press browse again; today they return to where they were. I keep that by remembering the folder the chooser was last sent to and skipping the call when the answer is the same. Switching to a field with a different folder gives a different answer, so it still moves.

That memory must not leak from one entry to the next, or two entries in the same folder would behave differently depending on what happened in between. setEntry is the natural place to clear it. FileListPanel calls it both with null for a new row and with the selected entry for an existing one, so each round starts fresh. A small limit remains: clearing a path and retyping one in the same folder within a single round does not move the chooser again, which seems acceptable.

The lookup runs on the event thread and asks the file system a few questions per press. For local disks that is negligible. An unreachable network location could make it wait, though the chooser itself probably faces the same wait once it lists such a folder, so I do not add a background thread for it. FileSelectListener2 reads the selected file from the same store and needs no change, because setting the current directory on the chooser should not fire an approval; that is worth confirming in CustomFileChooser.

A test should fill the fields with paths in a temporary tree and check the folder the chooser ends up in: an existing file, an existing folder, a deleted leaf, a blank own field with a usable other one, and a relative path that leaves the folder alone. It should also move the chooser, press browse again for the same entry and see the folder kept, then call setEntry once more and see it repositioned. Finally, it should cover a list that is not in file mode, where only the path field exists.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.EnumSet;
 
 import javax.swing.JCheckBox;
@@ -21,6 +22,9 @@
     private int row;
     boolean choosingDirectory;
     private boolean usingDefaultFilter;
+    // The folder the chooser was last sent to for the current entry,
+    // or null if it has not been sent anywhere yet.
+    private File browseStart;
     final FileListPanel fileListPanel;
     private static String[] strings;
     
@@ -71,6 +75,35 @@
         gblPanel.finish();
     }
     
+    // Creates the chooser that all browse buttons share.
+    private void createChooser()
+    {
+        fileListPanel.store = new CustomFileChooser(
+            ChooserMode.CHOOSE, this, "",
+            EnumSet.noneOf(ChooserOption.class), null
+        );
+        fileListPanel.store.getDialog().setModal(true);
+        fileListPanel.store.getDialog().setAlwaysOnTop(true);
+        fileListPanel.store.setCurrentDirectory(SelectedFileHolder.getFile());
+        fileListPanel.store.addActionListener(new FileSelectListener2(this));
+    }
+    
+    // Sets the chooser's title and selection mode for the browsed field.
+    private void configureChooser(boolean isDirectory)
+    {
+        String title = strings[16];
+        if (fileListPanel.fileMode)
+            title = isDirectory ? strings[7] : strings[13];
+        fileListPanel.store.setDialogTitle(title);
+        
+        // Plain files can only be chosen for the path field in file mode.
+        fileListPanel.store.setFileSelectionMode(
+            fileListPanel.fileMode && !isDirectory
+                ? JFileChooser.FILES_AND_DIRECTORIES
+                : JFileChooser.DIRECTORIES_ONLY
+        );
+    }
+    
     public void getUsableScreenBounds()
     {
         if (checkBox == null) return;
@@ -83,6 +116,7 @@
     {
         this.entry = entry;
         this.row = row;
+        browseStart = null;
         if (this.entry == null)
         {
             setTitle(fileListPanel.fileMode
@@ -105,6 +139,48 @@
         pack();
     }
     
+    // Sends the chooser to the folder the fields point to. If it has already
+    // been sent there for this entry, it stays where the user left it.
+    private void positionChooser(boolean isDirectory)
+    {
+        File start = getStartDirectory(isDirectory);
+        if (start == null || start.equals(browseStart)) return;
+        browseStart = start;
+        fileListPanel.store.setCurrentDirectory(start);
+    }
+    
+    // Prefers the browsed field and falls back to the other one.
+    // Returns null if neither leads to a usable folder.
+    private File getStartDirectory(boolean isDirectory)
+    {
+        if (secondField == null)
+            return findDirectory(pathField.getText());
+        
+        JTextField browsedField = isDirectory ? secondField : pathField;
+        JTextField otherField = isDirectory ? pathField : secondField;
+        File start = findDirectory(browsedField.getText());
+        if (start == null)
+            start = findDirectory(otherField.getText());
+        return start;
+    }
+    
+    // Finds the nearest existing folder at or above an absolute path.
+    // Relative paths give null, as their base folder is not known here.
+    private static File findDirectory(String path)
+    {
+        File typed = new File(path.trim());
+        if (!typed.isAbsolute()) return null;
+        
+        File dir = typed;
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        if (dir == null) return null;
+        
+        // If only the root is left of a missing path, it is no help.
+        if (dir.getParentFile() == null && !typed.exists()) return null;
+        return dir;
+    }
+    
     public void actionPerformed(ActionEvent event)
     {
         String action = event.getActionCommand();
@@ -133,34 +209,8 @@
         {
             boolean isDirectory = action.equals(strings[5]);
             boolean creatingDialog = fileListPanel.store == null;
-            if (creatingDialog)
-            {
-                fileListPanel.store = new CustomFileChooser(
-                    ChooserMode.CHOOSE, this, "",
-                    EnumSet.noneOf(ChooserOption.class), null
-                );
-                fileListPanel.store.getDialog().setModal(true);
-                fileListPanel.store.getDialog().setAlwaysOnTop(true);
-                fileListPanel.store.setCurrentDirectory(SelectedFileHolder.getFile());
-                fileListPanel.store.addActionListener(new FileSelectListener2(this));
-            }
-            {
-                if (fileListPanel.fileMode)
-                    fileListPanel.store.setDialogTitle(isDirectory
-                        ? strings[7] : strings[13]);
-                else
-                    fileListPanel.store.setDialogTitle(strings[16]);
-            }
-            
-            if (fileListPanel.fileMode)
-                fileListPanel.store.setFileSelectionMode(
-                    isDirectory ? JFileChooser.DIRECTORIES_ONLY
-                                : JFileChooser.FILES_AND_DIRECTORIES
-                );
-            else
-                fileListPanel.store.setFileSelectionMode(
-                    JFileChooser.DIRECTORIES_ONLY
-                );
+            if (creatingDialog) createChooser();
+            configureChooser(isDirectory);
             
             boolean oldUsingDefaultFilter = usingDefaultFilter;
             if (fileListPanel.fileMode)
@@ -184,6 +234,7 @@
                 }
             }
             choosingDirectory = isDirectory;
+            positionChooser(isDirectory);
             fileListPanel.store.setDialogVisible(true);
         }
     }
